When a feature selection is rejected, the error says what was asked for but not what the camera offers, so nobody can tell what to choose instead. Both rejection messages should state what the camera supports, and read sensibly when it lists no groups.

The validator rejects a selection in two ways, and both texts only repeat the request. An unknown feature gives "Unknown feature: " plus its name. A selection that no single group covers gives a sentence with the selected features and the use cases. The camera's own groups decide both outcomes, yet neither message mentions them, so whoever reads the error has to look up the camera's capabilities separately. The no-groups case reads worst: an empty selection then fails with "No supported group holds", an empty selection and the use cases, as if the selection were at fault.

The information is already at hand in the known set and in the supported groups, so I only need to put it into the text. I keep the opening words of both existing sentences and add the camera's side in brackets, which leaves the start of each message recognisable. For a camera without groups I use a separate sentence, since an empty list in brackets would explain nothing. Collecting every unknown feature into one message is another option, but it changes which problem is reported; I leave the check stopping at the first one.

Take groups {HDR, 60FPS} and {HDR, STABLE}. Selecting NIGHT gives "Unknown feature: NIGHT" today, and will give "Unknown feature: NIGHT (camera supports: HDR, 60FPS, STABLE)". Selecting 60FPS and STABLE still fails the second pass, but the message then ends with "(camera groups: {HDR, 60FPS}, {HDR, STABLE})", which shows at once that the two never share a group. The braces match the notation that the comment above the function already uses.

With no groups, any non-empty selection still stops in the first pass, so its message needs a word in place of an empty list: "none". Only an empty selection reaches the new no-groups sentence. Exception types and conditions stay as they are, so the forwarding adapter's call to validate needs no change, though any code that compares the full message text would notice. A test should pin down all three texts and the "none" wording.

@@ -90,15 +90,26 @@
      * IllegalArgumentException names it. Second, one single group must contain the whole
      * selection, or a ConfigurationException is thrown. With groups {HDR, 60FPS} and {HDR,
      * STABLE}, the selection {60FPS, STABLE} passes the first pass but fails the second.
+     *
+     * Each message also says what the camera offers: its features in the first pass, its groups in
+     * the second.
      */
     fun validate(camera: CameraDetails, request: FeatureRequest, selection: FeatureSelection) {
         val known = camera.supportedGroups.flatten().toSet()
         for (feature in selection.features) {
-            if (feature !in known) throw IllegalArgumentException("Unknown feature: $feature")
+            if (feature !in known) {
+                val supported = known.joinToString().ifEmpty { "none" }
+                throw IllegalArgumentException("Unknown feature: $feature (camera supports: $supported)")
+            }
         }
         // When the camera lists no groups, none is true, so even an empty selection throws here.
         if (camera.supportedGroups.none { it.containsAll(selection.features) }) {
-            throw ConfigurationException("No supported group holds ${selection.features} for ${request.useCases}")
+            val useCases = request.useCases
+            val groups = camera.supportedGroups.joinToString { it.joinToString(", ", "{", "}") }
+            throw ConfigurationException(
+                if (groups.isEmpty()) "Camera lists no feature groups, so no selection works for $useCases"
+                else "No supported group holds ${selection.features} for $useCases (camera groups: $groups)"
+            )
         }
     }
 }
